Paging through the study questions is unreliable. A slow answer for a page or category the user has already left still gets appended, so questions from two pages or two categories can end up mixed. A failed request leaves an empty list, yet the page counter has already moved. On page 1 the "next" button stays enabled even when the category has ten questions or fewer. The jump field accepts 0 and crashes on text that is not a number.

Paging should show exactly one page of one category at a time. The buttons should reflect the real page count. A failed load should keep the previous page on screen, with a toast. The jump field should reject anything that is not a valid page and show a message.

Today every paging action first mutates state and then asks the server. The grid item click, `leftView`, `rightView` and `pageSkip` change `page` (and, for the grid, `qtId`) immediately. The click handlers clear `knowinfo`. Then `ListDataMessage(page)` fires. The success callback does `knowinfo.addAll(httplist)` and overwrites `total`, and `checkButton()` runs right after the request is sent, before any answer exists. So the screen's idea of "where am I" is updated optimistically, and the data arrives later with no link back to the request that produced it.

That ordering causes several concrete faults. The first is stale responses. If the user taps category B and then category C before B answers, both callbacks run `knowinfo.addAll`. The list then holds B's rows and C's rows together, and `total` is whichever answer came last. The same happens with two quick taps on the right button: nothing in the callback checks which request it belongs to.

The second is failure. When `onError` fires or `result` is null, the callback only dismisses the dialog and shows a toast. The list was already cleared by the click, and `page` was already moved. Take page 2 and a tap on right that fails. The user sees an empty list, `page` is 3, and `checkButton` has already set the buttons for page 3. Any question numbering would start at 21, for data that is not there.

The third is `checkButton` itself. It tests `page==1` first and always enables `btnRight` there. With `total` of 8 and `rows` of 10 there is only one page, yet right stays enabled. Tapping it requests page 2 and shows an empty list. Because `checkButton` is called before the response, it also judges the new page against the old `total`. That is wrong after a category switch.

The fourth is the jump field. It runs `Integer.parseInt` on the trimmed text without a guard, so any non-numeric or oversized input throws. It also only checks the upper bound. "0" passes the `page_skip > (total + rows - 1) / rows` test and sets `page` to 0. The adapter then numbers the first row (0-1)*10+0+1 = -9.

The idea I want is that the on-screen state is committed only when its data arrives. `page`, `qtId`, `total` and `knowinfo` always describe what is displayed. A request carries its target page and category as parameters, `ListDataMessage(targetPage, targetQtId)`. Only the success path assigns them, and it does so together with replacing the list contents: `knowinfo.clear()` then `addAll`. Because `page` moves only with the data, the adapter's running number `(page-1)*rows+position+1` stays correct with no change to the adapter. The callers reduce to intent. The grid asks for page 1 of the tapped `qtId`. Left asks for `page - 1`, right for `page + 1`, jump for `page_skip`, all with the current `qtId`. The category-list callback asks for `page, qtId`, which is still 1 and 1 on first load.

For stale responses I give each question request a sequence number from a `requestSeq` field. The callback captures it as a final local, and both `onSuccess` and `onError` return early if it is no longer the latest. In the B-then-C example, B's answer carries seq 2 while `requestSeq` is 3, so it is dropped. Only C's rows, total and `qtId` land. Dropped callbacks must not touch the progress dialog either. The newest request showed it and will dismiss it.

I considered the alternative the code hints at: keep clearing `knowinfo` on click, and block further taps while loading. That narrows the race but does not close it. A grid tap is never blocked, so the category race stays. It also keeps the empty-list-on-failure problem. Cancelling the earlier HTTP call would need knowledge of what `XUtil.Post` returns, which I do not want to rely on. The sequence check only uses what the callback already has.

I still add a `loading` flag, for user feedback rather than correctness. While a request is out, `checkButton` greys both page buttons and disables `tv_page_skip`. `ListDataMessage` now shows `pd` itself, so page changes get the same progress dialog that the first load had. When the category request has already shown it, a second `show()` is harmless.

`checkButton` becomes a direct computation from a page count helper, `(total + rows - 1) / rows`, the same expression the jump check already used. Left is enabled when not loading and `page > 1`. Right is enabled when not loading and `page` is below the page count. For 25 questions that gives 3 pages: page 1 has only right, page 3 has only left, page 2 has both. That matches the old branches. For 8 questions the count is 1, so both are grey on page 1, which fixes the old always-enabled right button. For an empty category the count is 0 and both are grey. The backgrounds keep `R.color.gray1` and `R.drawable.darkblue_btn_bg`. `checkButton` keeps its public name, and `leftView`/`rightView` stay public. Both also guard their own bounds now, so they cannot request page 0 or a page past the end, even if called directly.

Failure, meaning a null result, `onError`, or a `JSONException`, goes through one helper. It clears `loading`, dismisses the dialog, reruns `checkButton` for the still-committed page, and shows the existing "网络连接出错" toast. I parse `total` and `rows` into locals first, so a half-parsed answer can no longer overwrite `total` and leave `knowinfo` as it was. Previously a parse failure was silent. Now it also shows that toast, which is the one user-visible difference on that path and is intended.

The jump validation gets three outcomes. An empty field keeps the existing "请输入您想要跳转的页面" message. A number above the page count keeps "您输入的页面大于当前项总页数". A `NumberFormatException` or a value below 1 gets a new "请输入正确的页码" toast. An oversized number like "99999999999" fails to parse, so it lands in the last group rather than the "too big" message. I accept that. Jumping to the current page simply reloads it, as before.

There is one behaviour change that is visible and intended. Switching category or page no longer blanks the list first. The previous content stays under the progress dialog until the new page replaces it, and it stays if the request fails. The comment on the grid click claims the opposite today, so I rewrite it. I also rewrite the field comments on `page`, `qtId` and `total` and the comments in `pageSkip`, `leftView` and `rightView`, because all of them describe the old mutate-first order.

For tests, with the network stubbed, I want these cases pinned down. Two overlapping category requests should leave only the second one's rows and `qtId`. A failing request from page 2 should leave `page` at 2 and the list unchanged. `total` 8 should leave `btnRight` disabled on page 1, and `total` 25 on page 3 should leave only `btnLeft` enabled. Jump input "0" or "abc" should leave `page` untouched and fire no request. The Robolectric setup that builds the activity needs nothing new, since no public names change.

@@ -59,16 +59,25 @@
 	StudyBaseAdapter mGadapter = null;
 	private List<StudyTypeInfo> typeinfo = new ArrayList<StudyTypeInfo>();
 	/**
-	 * Current page, starting at 1. It is read by every request call site, by checkButton and by
-	 * the adapter's numbering.
+	 * Page whose questions are on screen, starting at 1. It changes only when the response for a
+	 * requested page is accepted, so checkButton and the adapter's numbering always match the
+	 * rows shown.
 	 */
 	private int page = 1;// 当前的页
 	//定于一个本地变量用于标记访问网络请求哪一页数据并赋值
 	int pageGrid = 1;
 	/**
-	 * Category sent with each question request. It stays 1 until a grid item is tapped.
+	 * Category of the questions on screen. It stays 1 until the response for a tapped grid item is
+	 * accepted.
 	 */
 	private int qtId = 1;
+	/**
+	 * Number of the latest question request. A response carrying an older number is dropped, so a
+	 * slow answer for a page or category the user has already left never reaches knowinfo.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest question request has not answered yet. */
+	private boolean loading = false;
 	/** 捕捉进度条 */
 	private LoadingProgressDialog pd = null;
 	StudyKnowledgeBaseAdapter adapter = null;
@@ -81,8 +90,8 @@
 	private boolean llcount = false;
 	
 	/**
-	 * Question count from the last list response. It is 0 until one arrives, and it is used by
-	 * checkButton and the jump check.
+	 * Question count from the last accepted list response. It is 0 until one arrives, and it is
+	 * used by checkButton and the jump check through getPageCount.
 	 */
 	private int total; //总条数
 	private int page_skip; //跳转页
@@ -156,14 +165,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Switching category restarts at page 1 with an empty list, so questions from the
-				// previous category are not shown while the new ones load.
-				qtId = typeinfo.get(position).getQtId();
-				knowinfo.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				ListDataMessage(page);
-				checkButton();
+				// Switching category asks for page 1 of the new one. The previous category's
+				// questions stay on screen until that page arrives, and stay if the request fails.
+				ListDataMessage(1, typeinfo.get(position).getQtId());
 			}
 		});
 	}
@@ -189,7 +193,7 @@
 							// The first question page is requested only after the categories
 							// arrive. That request's callbacks dismiss the progress dialog shown
 							// at the start of this method.
-							ListDataMessage(page);
+							ListDataMessage(page, qtId);
 						} else {
 						pd.dismiss();
 						Toast.makeText(StudyActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
@@ -207,47 +211,81 @@
 
 	/**
 	 * 题目列表的网络请求方法
-	 * @param page 页号
-	 * 
-	 */
-	private void ListDataMessage(int page) {
+	 * The requested page and category become page and qtId only when their response is accepted.
+	 * Until then page, qtId, total and knowinfo keep describing what is on screen.
+	 * @param targetPage 页号
+	 * @param targetQtId 分类
+	 */
+	private void ListDataMessage(final int targetPage, final int targetQtId) {
+		// Every request gets a new number; only the answer to the newest one is used.
+		final int seq = ++requestSeq;
+		loading = true;
+		checkButton();
+		pd.show();
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("page", page);
+		map.put("page", targetPage);
 		map.put("rows", rows);
-		map.put("qtId", qtId);
+		map.put("qtId", targetQtId);
 		XUtil.Post("http://203.0.113.10:7001/wnkfq/question/listAndOption", map,
 				new MyCallBack<String>() {
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
+						if (seq != requestSeq) {
+							// 已有更新的请求,丢弃过期的结果
+							return;
+						}
 						if (result != null) {
-							pd.dismiss();
+							List<KnowledgeInfo> httplist;
+							int newTotal;
 							try {
 								JSONObject json = new JSONObject(result);
-								// If parsing fails partway, the catch skips the rest, and the
-								// adapter is still notified below with whatever knowinfo holds.
-								total=json.getInt("total");
-								String message=json.getString("rows");
-								List<KnowledgeInfo> httplist = GsonUtils.getPersons(message,
+								newTotal = json.getInt("total");
+								String message = json.getString("rows");
+								httplist = GsonUtils.getPersons(message,
 								KnowledgeInfo[].class);
-								knowinfo.addAll(httplist);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								failLoading();
+								return;
 							}
+							// The whole response has parsed, so the requested page and category
+							// now replace what was on screen, together with their total.
+							total = newTotal;
+							page = targetPage;
+							qtId = targetQtId;
+							knowinfo.clear();
+							knowinfo.addAll(httplist);
 							adapter.notifyDataSetChanged();
+							loading = false;
+							pd.dismiss();
+							checkButton();
 						} else {
-						pd.dismiss();
-						Toast.makeText(StudyActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
+							failLoading();
 						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
-						pd.dismiss();
-						Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
+						if (seq != requestSeq) {
+							// 已有更新的请求,丢弃过期的结果
+							return;
+						}
+						failLoading();
 					}
 				});
+	}
+
+	/**
+	 * The latest question request failed: page, qtId, total and knowinfo keep what is on screen,
+	 * and the paging controls are set back for that page.
+	 */
+	private void failLoading() {
+		loading = false;
+		pd.dismiss();
+		checkButton();
+		Toast.makeText(StudyActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
 	}
 	private Context context;
 
@@ -258,24 +296,27 @@
 			finish();
 			break;
 		case R.id.btnLeft:
-			// 在点击左分页按钮的时候清空集合
-
-			knowinfo.clear();
-			adapter.notifyDataSetChanged();
+			// 当前页的内容保留到上一页的数据返回为止
 			leftView();
 			break;
 		case R.id.tv_page_skip:
-			// The trimmed text must be a whole number for Integer.parseInt below. An empty entry
-			// is caught first and gets a toast instead.
+			// An empty entry gets its own toast. Text that is not a whole number, or a number
+			// below 1, is rejected as an invalid page.
 			skip = ev_page_skip.getText().toString().trim();
 			if (skip.equals("")) {
 				Toast.makeText(context, "请输入您想要跳转的页面",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				page_skip = Integer
-						.parseInt(skip);
-				// The last page counts even when it is not full: 25 questions make 3 pages.
-				if (page_skip > (total + rows - 1) / rows) {
+				try {
+					page_skip = Integer
+							.parseInt(skip);
+				} catch (NumberFormatException e) {
+					page_skip = -1;
+				}
+				if (page_skip < 1) {
+					Toast.makeText(context, "请输入正确的页码",
+							Toast.LENGTH_SHORT).show();
+				} else if (page_skip > getPageCount()) {
 					Toast.makeText(context,"您输入的页面大于当前项总页数",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -285,11 +326,7 @@
 
 			break;
 		case R.id.btnRight:
-			
-			knowinfo.clear();
-			adapter.notifyDataSetChanged();
-			
-			// 在点击右分页按钮的时候清空集合
+			// 当前页的内容保留到下一页的数据返回为止
 			rightView();
 			break;
 		default:
@@ -299,52 +336,59 @@
 	String skip;
 	// 跳转指定页面
 		private void pageSkip() {
-			// The target page replaces page before the request, so the adapter's numbering and
-			// checkButton both use it.
-			page = page_skip;
-			knowinfo.clear();
-			adapter.notifyDataSetChanged();
-			 ListDataMessage(page);
-			 checkButton();
+			// The target page becomes page once its questions arrive, so the adapter's numbering
+			// and checkButton switch over together with the rows.
+			ListDataMessage(page_skip, qtId);
 		}
 /**
  * 点击左分页按钮触发的方法	
  */
 	public void leftView() {
-		// checkButton disables btnLeft on page 1, which is what bounds this decrement.
-		page--;
-		ListDataMessage(page);
-		checkButton();
+		// page only moves when the response arrives, so it is the page on screen here and
+		// nothing below page 1 is ever requested.
+		if (page > 1) {
+			ListDataMessage(page - 1, qtId);
+		}
 	}
 /**
  * 点击右分页按钮触发的方法	
  */
 	public void rightView() {
-		// checkButton disables btnRight on the last page, which is what bounds this increment.
-		page++;
-		ListDataMessage(page);
-		checkButton();
+		// page only moves when the response arrives, so it is the page on screen here and
+		// nothing past the last page is ever requested.
+		if (page < getPageCount()) {
+			ListDataMessage(page + 1, qtId);
+		}
 	}
 	/**
 	 * 控制左右分页按钮可用方法
 	 */
 	public void checkButton(){
-		// Page 1 is tested first, so on page 1 the right button is enabled whatever total holds.
-		if(page==1){//第一页
-			btnLeft.setEnabled(false);
-			btnLeft.setBackgroundResource(R.color.gray1);//设置背景灰色
-			btnRight.setEnabled(true);//有下一页
-			btnRight.setBackgroundResource(R.drawable.darkblue_btn_bg);//设置背景深蓝色
-		}else if(total-(page-1)*rows<=rows){//在最后一页的时候
-			btnLeft.setEnabled(true);
-			btnLeft.setBackgroundResource(R.drawable.darkblue_btn_bg);
-			btnRight.setEnabled(false);
-			btnRight.setBackgroundResource(R.color.gray1);
-		}else{//中间页
-			btnLeft.setEnabled(true);
-			btnLeft.setBackgroundResource(R.drawable.darkblue_btn_bg);
-			btnRight.setEnabled(true);
-			btnRight.setBackgroundResource(R.drawable.darkblue_btn_bg);
+		// While a request is out every paging control is off. Otherwise left needs a page
+		// before this one and right a page after it, so a single page greys both.
+		boolean hasPrev = !loading && page > 1;//有上一页
+		boolean hasNext = !loading && page < getPageCount();//有下一页
+		setButtonState(btnLeft, hasPrev);
+		setButtonState(btnRight, hasNext);
+		tv_page_skip.setEnabled(!loading);
+	}
+
+	/**
+	 * 总页数; the last page counts even when it is not full: 25 questions make 3 pages.
+	 */
+	private int getPageCount() {
+		return (total + rows - 1) / rows;
+	}
+
+	/**
+	 * Enables a page button with the dark blue background, or disables it with the grey one.
+	 */
+	private void setButtonState(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (enabled) {
+			button.setBackgroundResource(R.drawable.darkblue_btn_bg);//设置背景深蓝色
+		} else {
+			button.setBackgroundResource(R.color.gray1);//设置背景灰色
 		}
 	}
 	@Override
